Filling in the teacher profile loses its state whenever this screen is recreated, for example on rotation or when the system reclaims it while the camera, gallery, crop or location search screen is open. The cropped portrait, the chosen sex, the year position and the chosen location are all lost. The registration data gathered on earlier screens is also discarded, so the next submit only shows the "create account" toast and closes. The form should come back as the user left it, and the earlier registration data should be dropped only when the screen really finishes.

Most of this screen's state lives in plain fields, not in views. `sex` starts as "1". `curYearIndex` starts at 0. `myLongitude`, `myLatitude` and `myPosition` are filled by the positioning callback or by the location search result. `bitmap` is set only when the crop result under request code 4 arrives. Nothing writes these fields to an instance state bundle. When the activity is recreated, `onCreate` runs from scratch and each field goes back to its initial value.

The field that hurts most is `bitmap`. The submit branch refuses to go on while `bitmap==null` and shows the head hint toast. A user who cropped a portrait, then rotated the device or came back from the location search after the system reclaimed the activity, is told to pick a portrait again. Yet the crop branch already saved the rounded bitmap as `SDCardUtil.getSDPath("portrait") + "my.png"`. That file is the very path the submit branch sends as "photo". The image is still on storage. Only the in-memory reference is gone.

The year stepper has the same weakness in a quieter form. The EditText probably keeps its own text through the framework, but `curYearIndex` does not. Suppose the user pressed next five times, so the text shows `mList.get(5)`. After recreation the text still reads that year, but the index is 0. The next press then shows `mList.get(1)`, a jump back of four years. With the index saved and restored, the next press shows `mList.get(6)` as expected.

For sex, the RadioGroup may restore its checked button, and the listener may or may not fire during that restore. I don't want to rely on that. If someone chose radio2, `sex` is "0". After recreation the field starts again at "1", and the form could send the wrong value while showing the right button. Saving the string and calling `mGroup.check` with the matching id makes the view and the field agree. The check call fires `onCheckedChanged`, which sets the same value again, so that is harmless.

The location is a TextView label, which does not save its text by default, plus two coordinate strings. After recreation the label shows the placeholder again, and the submit check compares the label text with the address string and rejects it. Worse, `onCreate` always posts message 1, which starts positioning again. Even if the values were restored, a later positioning fix would overwrite an address the user picked in the search screen with the current address. So the restore step has to tell `onCreate` whether a usable location came back. Only when none did should it post message 1.

The registration map is the second half of the problem. `onDestroy` unconditionally clears `Shared.map` and sets it to null. A destroy for recreation is not a finish, yet it wipes phone, password and everything the earlier screens put in. The recreated instance reaches the `Shared.map == null` branch on submit, shows the createAccounts toast and finishes. Guarding the clear with `isFinishing()` keeps the intent of that code for the back button, the title back button and the success path, which all call `finish()`. A recreation then keeps the data. The comment above the clear has to say why the guard exists.

I considered putting the whole of `Shared.map` into the bundle so it would also survive process death. It holds the phone and password from registration, and writing those into saved instance state is not something this screen should start doing. After process death the static map is gone anyway. The existing null check already handles that by telling the user to create the account again, and I leave it as it is.

I also considered putting the bitmap itself into the bundle as a Parcelable. A 300 by 300 bitmap is several hundred kilobytes and counts against the binder transaction limit for saved state. The file is already written by the crop branch, so I save only a boolean saying a portrait was chosen. On restore I decode the file with `BitmapFactory.decodeFile`, which the file already has through its `BitmapFactory` import. If decoding gives null, because the file is missing or saving failed, `bitmap` stays null. The user is then asked for a portrait as before, which is the honest outcome.

The bundle keys become private constants next to the fields. `onSaveInstanceState` writes sex, the year index, both coordinates, the position string and the portrait flag. A private restore method reads them back after `findViews` has run, because it needs `mGroup`, `headImageView` and `mapAddressTextView`. It returns true only when both coordinates and a non-empty position came back. The restored index is clamped to the range 0 to `mList.size() - 1`, the same bounds the back and next buttons keep. If the list is null or empty it falls back to 0.

The ordering matters. On recreation the platform calls `onCreate` with the bundle before it delivers a pending `onActivityResult`. A crop that finishes while the activity was gone therefore first restores the older portrait from the file. Then the crop branch replaces `bitmap` with the new one and saves it over the same path. A location search that returns sets the coordinates and label after the restore. In both cases the newest value wins.

There is one edge case around `myPosition`. The submit branch copies the label text into `myPosition` before checking it against the placeholder. If the user pressed submit without a location, `myPosition` holds the placeholder string while both coordinates are still null. Restoring that sets the label to the placeholder again, which is harmless. The coordinate check makes the restore report no usable location, so positioning starts again as it would on a first launch.

Several comments would become false, so they change with the code. The class header says `onCreate` always posts message 1. The doc on `sex` and the coordinates names only two sources. The doc on `curYearIndex` names only the buttons. The crop branch comment describes who reads portrait/my.png. The handler's case 1 comment says positioning has no retry, and it should now also say that `onCreate` skips it when a location was restored. The `onDestroy` comment changes as described above.

Some things stay exactly as they are. Request codes, the submit field names, the order of the submit checks and all toast texts do not change. The map manager is still destroyed in `onDestroy` and recreated in `onCreate` when absent. Nothing that `RegisterActivity` does to start this screen with `setClass` is affected. A fresh launch with a null bundle makes the restore method return false immediately, so message 1 is posted just as today.

A test should recreate the activity after a crop result and check that submit passes the portrait check and the head image shows the saved file. It should set the year index to 5, recreate, press next and expect `mList.get(6)`. It should choose radio2, recreate, and expect "0" to be sent as sex. It should return a search location, recreate, and check that the label keeps the address and positioning is not started. Finally, it should check that recreation leaves `Shared.map` intact, while the title back button still clears it.

@@ -1,8 +1,12 @@
 /*
  * Collects a new teacher's profile (a cropped, rounded portrait, name, sex, birth year and usual
  * location), submits it to create the account, then fetches the user's info before opening the
- * teacher home screen. onCreate sets up map positioning and posts message 1 so the handler starts
- * locating. onClick steps the year, opens the image pickers and submits the form. onActivityResult
+ * teacher home screen. onCreate sets up map positioning, restores any form values saved before a
+ * recreation and, unless a usable location came back with them, posts message 1 so the handler
+ * starts locating. onSaveInstanceState keeps sex, year position, location and whether a portrait
+ * was chosen; the portrait itself is reloaded from the file the crop result saved. onDestroy only
+ * drops the shared registration map when the screen is really finishing.
+ * onClick steps the year, opens the image pickers and submits the form. onActivityResult
  * passes camera or gallery results into a crop request whose bitmap becomes the portrait.
  * Submission adds the form fields to the shared Shared.map, which earlier steps must have filled
  * (phone and password are read back from it later). The handler parses the reply, stores session
@@ -69,7 +73,8 @@
 	private EditText yearsTextView = null;
 	/**
 	 * sex starts as "1", matching radio0. The coordinates are kept as strings and set either by
-	 * the positioning callback or by the location search result.
+	 * the positioning callback or by the location search result. After a recreation all of them
+	 * are read back from the saved instance state by restoreFormState.
 	 */
 	private String name = null, sex = "1", myLongitude, myLatitude;// 性别，坐标
 	private SlidePopupWindow mHeadImagePopupWindow = null;
@@ -82,7 +87,8 @@
 	private List<Integer> mList = null;
 	private RadioGroup mGroup = null;
 	/**
-	 * Kept between 0 and mList.size() - 1 by the back and next buttons.
+	 * Kept between 0 and mList.size() - 1 by the back and next buttons, and clamped to the same
+	 * range when restoreFormState reads it back after a recreation.
 	 */
 	private int curYearIndex = 0;
 	private LoadingDialog mDialog = null;
@@ -90,6 +96,18 @@
 	private BMapManager mBMapMan;
 	private MapPositioning mapPositioning = null;
 	private String myPosition;
+	/**
+	 * Bundle keys for the form values that the views do not keep by themselves. They are written
+	 * in onSaveInstanceState and read back in restoreFormState when the activity is recreated, for
+	 * example after a rotation or after the system reclaimed it while the camera, gallery, crop or
+	 * location search screen was in front.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_YEAR_INDEX = "state_year_index";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_HAS_PORTRAIT = "state_has_portrait";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +138,86 @@
 				myLatitude = String.valueOf(latitude);
 			}
 		});
-		// Positioning is started through the handler, which first checks the network.
-		handler.sendEmptyMessage(1);
+		// Values saved before a recreation are put back after findViews, because restoring them
+		// needs the radio group, the head image and the address label.
+		boolean restoredLocation = restoreFormState(savedInstanceState);
+		// Positioning is started through the handler, which first checks the network. It is
+		// skipped when a location came back with the saved state, so a later fix cannot overwrite
+		// an address the user already chose.
+		if (!restoredLocation) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * 保存表单状态
+	 * 
+	 * Keeps the form values that would otherwise be lost when the activity is recreated. The
+	 * portrait bitmap is not put in the bundle; only whether one was chosen is kept, since the crop
+	 * result already saved it as portrait/my.png.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putInt(STATE_YEAR_INDEX, curYearIndex);
+		outState.putString(STATE_LONGITUDE, myLongitude);
+		outState.putString(STATE_LATITUDE, myLatitude);
+		outState.putString(STATE_POSITION, myPosition);
+		outState.putBoolean(STATE_HAS_PORTRAIT, bitmap != null);
+	}
+
+	/**
+	 * 恢复表单状态
+	 * 
+	 * Puts back the values written by onSaveInstanceState. Returns true only when both coordinates
+	 * and a non-empty address came back, which tells onCreate not to start positioning again. A
+	 * null bundle (a fresh start) restores nothing and returns false.
+	 * 
+	 * @param savedInstanceState
+	 * @return whether a usable location was restored
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The radio button is checked to match the saved value, so the view and the field agree;
+		// the listener then sets the same value again.
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			sex = savedSex;
+			mGroup.check("0".equals(sex) ? R.id.radio2 : R.id.radio0);
+		}
+		// The year text is kept by the EditText itself; only the index behind the back and next
+		// buttons has to be restored, clamped to the same bounds those buttons keep.
+		int savedIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, 0);
+		if (mList == null || mList.isEmpty() || savedIndex < 0) {
+			savedIndex = 0;
+		} else if (savedIndex > mList.size() - 1) {
+			savedIndex = mList.size() - 1;
+		}
+		curYearIndex = savedIndex;
+		// The portrait is reloaded from the file the crop result saved. If it cannot be decoded,
+		// bitmap stays null and submission asks for a portrait again.
+		if (savedInstanceState.getBoolean(STATE_HAS_PORTRAIT, false)) {
+			try {
+				Bitmap savedPortrait = BitmapFactory.decodeFile(SDCardUtil.getSDPath("portrait") + "my.png");
+				if (savedPortrait != null) {
+					bitmap = savedPortrait;
+					headImageView.setImageBitmap(bitmap);
+				}
+			} catch (Exception e) {
+				System.out.println(e);
+			}
+		}
+		myLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+		myLatitude = savedInstanceState.getString(STATE_LATITUDE);
+		myPosition = savedInstanceState.getString(STATE_POSITION);
+		if (myPosition != null && myPosition.length() > 0) {
+			mapAddressTextView.setText(myPosition);
+		}
+		return myLongitude != null && myLatitude != null
+				&& myPosition != null && myPosition.length() > 0;
 	}
 
 	/**
@@ -345,7 +441,8 @@
 			}
 		} else if (requestCode == 4) {
 			// The crop returns a small bitmap in the "data" extra because "return-data" is true.
-			// It is rounded, shown, and saved as portrait/my.png, the path that submission sends.
+			// It is rounded, shown, and saved as portrait/my.png, the path that submission sends
+			// and the file restoreFormState reloads after a recreation.
 			try {
 				bitmap = data.getExtras().getParcelable("data");
 				bitmap = BitmapTools.getInstance().toRoundCorner(bitmap);
@@ -395,7 +492,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Positioning starts only if the network is up, and there is no retry later.
+			// Positioning starts only if the network is up, and there is no retry later. onCreate
+			// does not post this message when a location was restored from saved state.
 			case 1://开启定位功能
 				if (NetworkUtil.isNetworkConnected(UserPerfectInfolActivity.this)) {
 					mapPositioning.startPositioning();
@@ -519,11 +617,16 @@
 	
 	@Override
 	public void onDestroy() {
-		// Clears and drops the shared registration map so later screens cannot reuse it.
-		if (Shared.map!=null) {
-			Shared.map.clear();
-		}
-		Shared.map = null;//清空数据
+		// The shared registration map is only cleared and dropped when the screen is really
+		// finishing, so later screens cannot reuse it. A destroy for recreation (a rotation, or the
+		// system reclaiming the activity while another screen is in front) keeps it, because the
+		// recreated instance still needs phone, password and the earlier fields to submit.
+		if (isFinishing()) {
+			if (Shared.map!=null) {
+				Shared.map.clear();
+			}
+			Shared.map = null;//清空数据
+		}
 		// The map view is destroyed before its manager on the application object.
 		mMapView.destroy();
 		//防止内存泄露，这样可以回收内存
